Someone dictating has no way to say "I'm done". The recognizer decides by itself when speech has ended, and the calls that end a session early throw away what was said: one resets to idle, the other releases the recognizer on the spot.

Please let callers end the capture early and still get the text. The state should go on showing that it is listening until the final text arrives. If the recognizer then finds nothing or fails, the words already heard should be delivered instead of an error. Sessions that nobody ends early must behave as they do today.

There are two ways to end a session early today, and neither yields text. The reset path goes through endSession, which moves the session number on, cancels and destroys, so anything the recognizer still has to say is ignored by the id check in the callbacks. The other path is stopListening, which by its own comment stops and releases the recognizer. A released recognizer is in no position to hand back a final result, so the speech captured up to then is lost.

The platform already has the right primitive. SpeechRecognizer.stopListening ends the capture and has the speech so far recognized as if the speaker had paused, with the outcome arriving through onResults or onError. What is missing is a public call that does this and leaves the recognizer alive. I add finishListening for it. Changing stopListening to behave this way is tempting because of its name, but the view model already calls that method, and it probably relies on it for releasing the recognizer. So it keeps its code, and only its comment gets sharper about not waiting for text.

Passing the request on is not quite enough. A recognizer that is cut short can come back with an empty result or a no-match error even though it has already sent partial text, which the user has probably seen on screen. Showing an error at that moment would be worse than using those words. I therefore remember the latest non-blank partial in heardText and fall back to it, but only when finishing is set. A session that ends by itself with an error still reports the error, since nobody has said that the partial text is complete.

I keep heardText as a field of its own instead of reading it back out of the Listening state. The state mirrors each partial as it arrives, including an empty one, while the fallback should survive a trailing empty partial. Trimming it on the way in means that the fallback text carries no stray spaces at either end.

Take a session whose latest partial is "buy milk", after which onError is called. Under the present lines the state becomes Error with the mapped message, whatever was heard. Under the new ones it becomes Result("buy milk") if finishListening was called first, and the same Error if it was not. If the final result is instead "buy milk and eggs", the non-empty branch of onResults wins as before and the partial is never consulted. If nothing was heard before the request, heardText is empty and the error comes through.

There is one race to close. A result can already be on its way when the user asks to finish, in which case the service may answer the late stop request with an error of its own. That error would replace a good Result, so while finishing is set, onError returns early once the state has left Listening. For the same reason finishListening does nothing unless a recognizer exists and the state is Listening, and a second call in the same session is ignored.

Both new fields belong to exactly one session, so they are cleared in endSession, right beside the session number. A forgotten finishing flag would turn a later session's genuine error into a result, and stale heardText would be worse, since it would deliver words from an earlier dictation. I add no timeout: if a service never answers, the state stays Listening, and the caller can still reset.

Tests should pin down that finishing with "buy milk" heard turns both an error and an empty result into Result("buy milk"), that the same callbacks without a finish request still give Error, and that finishing with nothing heard gives Error too. I would also check that an error following a delivered result leaves that result alone, that an empty partial does not wipe the remembered text, and that a new session starts with nothing remembered.

@@ -23,6 +23,12 @@
     private var recognizer: SpeechRecognizer? = null
     private var session = 0
 
+    /** Latest non-blank partial text of the current session, trimmed. */
+    private var heardText = ""
+
+    /** True once [finishListening] has asked the current session for its final text. */
+    private var finishing = false
+
     private val _state = MutableStateFlow<VoiceInputState>(VoiceInputState.Idle)
     val state: StateFlow<VoiceInputState> = _state.asStateFlow()
 
@@ -40,6 +46,7 @@
             val partial = partialResults
                 ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull() ?: return
+            if (partial.isNotBlank()) heardText = partial.trim()
             _state.value = VoiceInputState.Listening(partial)
         }
 
@@ -53,13 +60,15 @@
             _state.value = if (text.isNotEmpty()) {
                 VoiceInputState.Result(text)
             } else {
-                VoiceInputState.Error(appContext.getString(R.string.voice_error_no_match))
+                endWithoutText(R.string.voice_error_no_match)
             }
         }
 
         override fun onError(error: Int) {
             if (id != session) return
-            _state.value = VoiceInputState.Error(appContext.getString(errorMessageRes(error)))
+            // The session may have ended just before the finish request reached the recognizer.
+            if (finishing && _state.value !is VoiceInputState.Listening) return
+            _state.value = endWithoutText(errorMessageRes(error))
         }
     }
 
@@ -92,6 +101,8 @@
     /** Cancels and releases the current recognizer; callbacks from its session are ignored from now on. */
     private fun endSession() {
         session++
+        heardText = ""
+        finishing = false
         recognizer?.let {
             it.cancel()
             it.destroy()
@@ -99,7 +110,32 @@
         recognizer = null
     }
 
-    /** Stops and releases the recognizer. */
+    /**
+     * End state of a session that brought no final text: the words heard so far if the user asked
+     * for them with [finishListening], otherwise the error in [messageRes].
+     */
+    private fun endWithoutText(messageRes: Int): VoiceInputState =
+        if (finishing && heardText.isNotEmpty()) {
+            VoiceInputState.Result(heardText)
+        } else {
+            VoiceInputState.Error(appContext.getString(messageRes))
+        }
+
+    /**
+     * Ends the capture early and has the speech so far recognized.
+     *
+     * [state] stays [VoiceInputState.Listening] until the final text arrives. If the recognizer
+     * finds none or fails, the latest partial text becomes the result. Does nothing when no
+     * session is listening.
+     */
+    fun finishListening() {
+        val current = recognizer ?: return
+        if (finishing || _state.value !is VoiceInputState.Listening) return
+        finishing = true
+        current.stopListening()
+    }
+
+    /** Stops and releases the recognizer at once, without waiting for a final text. */
     fun stopListening() {
         recognizer?.let {
             it.stopListening()
